Rotating the order detail screen, or any other recreation, throws away the order that was already loaded. The screen falls back to its loading state and requests the same order from the server again. Until that reply arrives, the edit, delete and contact actions have no order to work with, and tapping edit crashes. Any result already marked for the caller is also lost.

A recreated screen should show the order it already had straight away, without a new request. It should still fall back to a normal load when nothing usable was kept.

Today the screen's whole state sits in two instance fields, orderData and resultCode. Neither survives a recreation. onCreate only finds the views and hides the sections that do not apply to the trade type. onPostCreate then always calls loadOrderDetail, which posts a request to the order-info base URL plus "/" plus the ORDER_ID extra. The load callbacks are the only code that ever fills orderData. After a rotation, the new activity starts with orderData null and resultCode back at RESULT_CANCELED.

The cost of that is more than a wasted request. openEditBuy calls orderData.toString() with no check, and deleteOrder calls orderData.getString("id"). Both run off clicks on buttons that are visible for trading orders. During the window between recreation and the reload's reply, a tap on edit throws a NullPointerException. A tap on delete does the same after showing the loading dialog. The contact click has the same exposure on the other trade types. Before recreation the window also exists, but only once. A rotation reopens it every time.

Consider a trading order with id 42 and price "12.50" that has already been shown. If the user rotates today, the loading view comes back and a second POST goes to ".../42". priceText holds whatever the layout gives it until the reply is bound. With the new behaviour, the rotated activity finds the saved JSON string in its Bundle and parses it back into orderData. It then runs the same bindOrderDetail and onOrderLoaded pair that the load callback runs, so priceText shows offer_price_format filled with "12.50" at once and no request is made.

The natural place to keep the order is onSaveInstanceState, as the string form of orderData. The code already treats that string as a complete, self-contained copy of the order: openEditBuy hands exactly orderData.toString() to the edit screen as BUY_DATA. Parsing it back with new JSONObject(String) gives a JSONObject that bindOrderDetail reads the same way it reads a server reply. Nothing in the rendering has to change.

I prefer this over making the TextViews freeze their text or saving each rendered string. Those approaches would restore the visible text but leave orderData null, and the actions that crash would still crash. Holding the data rather than its rendering fixes both at once. It also keeps bindOrderDetail as the single place that decides how a field is displayed.

Restoring belongs in onPostCreate, exactly where the load starts today. The existing comment there explains why: every view has been found and given its listeners by then, so bindOrderDetail has targets for everything it writes. I will put the decision into a small private helper that returns whether it restored anything. onPostCreate then calls loadOrderDetail only when the helper says no. That keeps onPostCreate readable and gives one obvious fallback path.

The helper must fall back in three cases: there is no Bundle at all (a first launch), the Bundle holds no order string, or the string fails to parse. The second case covers a rotation that happens before the first load finishes or after it failed. orderData is still null then, so onSaveInstanceState stores nothing for it. The new activity simply loads, as it does today. A parse failure is logged through ErrorLogger, the same way every JSONException in this class is. orderData is set back to null so a half-state never leaks, and the helper reports false so a normal load follows.

After a successful restore, the helper calls onOrderLoaded, just as the success callback does after bindOrderDetail. The loading view is probably shown by the base class because hasLoadingView returns true, and it has to be dismissed here too. onOrderLoaded also calls dismissLoadingDialog. That is already called on load paths where loadOrderDetail never showed a dialog, so calling it without an open dialog is evidently harmless.

resultCode deserves the same treatment. finish attaches TRADE_POSITION only when resultCode equals RESULT_OK, and the field is probably set to RESULT_OK elsewhere in the package once an action succeeds. If a recreation slips in between, the caller would silently get no result. I will always save the int, and read it back in onCreate right after super.onCreate with RESULT_CANCELED as the default, so a Bundle without the key changes nothing. Reading it in onCreate rather than onPostCreate means the value is right before any click could reach finish.

The keys get their own constants in the same reverse-domain style as the extras, under a state segment so they cannot collide with intent extras. They live only in the saved instance state, which the platform hands back to this same class. They are not a stored format any server or persisted data relies on.

A few edge cases remain. A request started by the old activity can still be in flight when the rotation happens. Its callbacks hold the old activity, so they bind into views that are no longer shown. That is true today as well and is not made worse. The new activity either restores or loads its own copy. The photo pager gets a fresh adapter in onCreate, and bindOrderDetail hands it the photo array again, so the images come back. The trade-type visibility choices in onCreate run before the restore, just as they run before a load. The layout after a restore therefore matches the layout after a load.

Several comments become false and must be fixed. The header says onPostCreate posts a request and that the actions depend on a load having filled orderData. The orderData field comment says it is not assigned within this class, which stops being true once the helper assigns it. The onPostCreate comment speaks only of the request. The resultCode comment gains a sentence about being kept across recreation.

Callers see no difference. The load callbacks still call bindOrderDetail and onOrderLoaded with the same package visibility, and the delete callback still calls finish. The intent extras and request URLs are unchanged. The only visible behaviour change comes after recreation: no second request, the order shown at once, and a preserved result for the caller.

A test should recreate the activity after a fake successful load and check three things: that no second request is queued, that priceText and totalPriceText hold the same text as before, and that openEditBuy sends the same BUY_DATA string. A second case should recreate before the load completes and check that a request is still posted. A third should put unparseable text under the order key and check that the screen falls back to loading. Another should set resultCode to RESULT_OK, recreate, finish, and check that TRADE_POSITION is returned.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details in a screen whose layout depends on the trade-type extra, which
  * defaults to TRADING when absent. onCreate binds the views and hides the sections that do not
- * apply. onPostCreate then posts a request for the order identified by the ORDER_ID extra, and the
- * load callbacks it registers receive the reply. bindOrderDetail renders the shared orderData into
- * the views. Edit, delete, contact and link actions all read from that same orderData, so they
- * depend on it having been filled by a load first. When resultCode is RESULT_OK, finish hands the
- * caller back its TRADE_POSITION extra.
+ * apply. onPostCreate re-renders an order kept in the saved instance state when the activity is
+ * being recreated; otherwise it posts a request for the order identified by the ORDER_ID extra,
+ * and the load callbacks it registers receive the reply. bindOrderDetail renders the shared
+ * orderData into the views. Edit, delete, contact and link actions all read from that same
+ * orderData, so they depend on it having been filled by a load or a restore first. When
+ * resultCode is RESULT_OK, finish hands the caller back its TRADE_POSITION extra. resultCode is
+ * also kept across recreation.
  */
 package com.renmevio.haidai.activity;
 
@@ -53,13 +55,24 @@
 	private CirclePageIndicator pageIndicator;
 	
 	/**
+	 * Instance-state key for the loaded order, stored as the same JSON string that openEditBuy
+	 * passes on as BUY_DATA.
+	 */
+	private static final String STATE_ORDER_DATA = "com.renmevio.haidai.state.ORDER_DATA";
+	/**
+	 * Instance-state key for resultCode, so a recreated screen still hands back its result.
+	 */
+	private static final String STATE_RESULT_CODE = "com.renmevio.haidai.state.RESULT_CODE";
+	
+	/**
 	 * Parsed order JSON. It is read by bindOrderDetail, openEditBuy, deleteOrder and the contact
-	 * click, and is not assigned within this class.
+	 * click. Within this class it is assigned only by restoreOrderDetail, which rebuilds it from the
+	 * saved instance state; otherwise the load callbacks fill it.
 	 */
 	JSONObject orderData;
 	/**
 	 * Starts as RESULT_CANCELED, so finish attaches a result only after some code in the package
-	 * changes it to RESULT_OK.
+	 * changes it to RESULT_OK. The value is saved and restored across recreation.
 	 */
 	int resultCode = RESULT_CANCELED;
 	
@@ -90,6 +103,33 @@
 				new ShoppingListLoadCallback(this), 
 				new ShoppingListLoadErrorCallback(this));
 		RequestManager.getInstance(getApplicationContext()).addRequestWithOptions(jsonRequest, true, false);
+	}
+	
+	/**
+	 * Rebuilds the order from the JSON string saved by onSaveInstanceState and renders it the same
+	 * way a finished load does. Returns false when nothing was saved, for example because the
+	 * activity is new or the first load had not succeeded yet, or when the saved text no longer
+	 * parses, so the caller can fall back to a fresh request.
+	 */
+	private boolean restoreOrderDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_ORDER_DATA);
+		if (TextUtils.isEmpty(savedOrder)) {
+			return false;
+		}
+		try {
+			orderData = new JSONObject(savedOrder);
+		} catch (JSONException e) {
+			ErrorLogger.error(this, null, e);
+			orderData = null;
+			return false;
+		}
+		// Same order of calls as a successful load: render first, then drop the loading views.
+		bindOrderDetail();
+		onOrderLoaded();
+		return true;
 	}
 	
 	/**
@@ -321,6 +361,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded order is kept. Without one, the recreated screen requests it again.
+		if (orderData != null) {
+			outState.putString(STATE_ORDER_DATA, orderData.toString());
+		}
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+	
+	@Override
 	public void finish() {
 		if (RESULT_OK == resultCode) {
 			Intent intent = new Intent();
@@ -360,6 +410,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen keeps the result it had, so finish still reports it to the caller.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		}
 		
 		// The action bar is configured before the content view is set.
 		initActionBar();
@@ -440,9 +495,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The order is requested only after onCreate has bound every view, so bindOrderDetail has
-		// targets for all the fields it writes.
-		loadOrderDetail();	
+		// The order is restored or requested only after onCreate has bound every view, so
+		// bindOrderDetail has targets for all the fields it writes. A request is made only when no
+		// usable order was kept from before a recreation.
+		if (!restoreOrderDetail(savedInstanceState)) {
+			loadOrderDetail();
+		}
 	}
 
 }
